The header of the album, artist and playlist detail screen does not always describe the list underneath it. For albums and artists the song count comes from the stored model and never changes when the list is reloaded, so it can disagree with the songs actually shown. Counts also read awkwardly, such as "1 songs" or "0 songs". With an empty list, Play and Shuffle still look active but silently do nothing. The header should always show the real number of loaded songs, worded correctly, and Play and Shuffle should look and act unavailable when there is nothing to play.

The screen fills its header in one of three setup methods, chosen by the detail type. The album setup writes getNumberSong() plus " songs" into txtAlbum. The artist setup writes getNumberAlbum() plus " albums" into txtArtists and getNumberSong() plus " songs" into txtAlbum. The playlist setup writes the bundled playlist's list size. After setup, each mode loads its songs through its own update method. Only updatePlayList writes the count again, using the size of the reloaded list. updateAlbumList and updateArtistList clear and refill arrayList and notify the adapter, but they leave the header alone.

That causes two weaknesses. The album and artist count is whatever the model stored when it was built. The list itself comes from a fresh query by album or artist id. These can differ, for instance after a file disappears. The main activity also calls updateAlbumList and updateArtistList on a live fragment, so the list can change under a header that never follows it. The wording is also fixed to the plural: a playlist with one entry reads "1 songs", an empty one reads "0 songs", and an artist with a single album reads "1 albums".

The play and shuffle handlers both guard on arrayList being non-empty and do nothing otherwise. That is safe, but the user gets no hint. Both buttons look exactly as they do when there are songs, and tapping them does nothing. The header is the place where the state of the list is shown, so I treat button availability as part of keeping the header in step with the list.

I will give the fragment one method that refreshes the header from arrayList. It sets the count line from arrayList.size(), enables or disables linearPlay and linearShuffle, and dims them with a lower alpha when the list is empty. All three update methods call it after refilling the list and before notifying the adapter. updatePlayList's own txtAlbum line becomes that call, since it already counted arrayList and produces the same number. Two small static formatters produce the text: "No songs" for zero, "1 song" for one, otherwise the number followed by " songs", and "1 album" or the number followed by " albums" for the artist line.

I could instead just stop calling setText in the setup methods and rely on the update methods. But the setup methods run first and fill the rest of the header, so keeping an initial value there costs nothing. It also means the header is never blank if a load throws. I keep those setText calls but pass them through the formatters, and I fix the playlist comment that says updatePlayList overwrites the count. That stays true, but now through the shared refresh. Another option is to hide Play and Shuffle entirely when the list is empty. That would shift the layout under the user's finger and is harder to notice as "nothing here". Dimming and disabling keeps the layout stable.

setEnabled(false) on a clickable view stops performClick from firing while keeping the listener attached. initListener later calls setOnClickListener, which makes the views clickable but does not touch the enabled flag. So the order of initializeViews and initListener in onViewCreated still works. The theme code sets colors and background resources on linearPlayBackground, linearShuffleBackground and the text and image views, not alpha on linearPlay or linearShuffle. Applying alpha to linearPlay and linearShuffle should therefore not fight with initThemeDetail, though the exact nesting of the background layouts still has to be checked on a device. I keep the non-empty guards in onClick as a second line of defence and adjust the play comment to say the control is disabled when the list is empty.

Two examples. First, a playlist holding a single song. Today updatePlayList writes "1 songs" and Play is active. With the change the line reads "1 song" and Play stays active. Second, an album whose model says 12 songs while the id query returns 11. Today the header says "12 songs" above eleven rows and never corrects itself, even when the activity calls updateAlbumList again. After the change the setup shows "12 songs" briefly, and then updateAlbumList, which runs straight after it in initRecyclerView, replaces it with "11 songs". An empty playlist shows "No songs" with Play and Shuffle dimmed and inert.

The update methods now also touch txtAlbum and the two button layouts in album and artist mode. Before, only the playlist path did this. They are called from the main activity, probably only while the fragment is showing. The fields stay bound, because nothing unbinds them, so the behaviour matches what updatePlayList already relies on. If an update moves a list from empty to non-empty, the same call restores alpha to full and re-enables the buttons, so the state does not stick.

The count texts, which the main activity never reads, are the only strings whose wording changes; no stored data or bundle key is involved. KEY_ITEM_PLAYLIST, newInstance and the three public update methods keep their names and signatures. The playlist editor still receives the same playlistSong.

A test should check the formatter outputs for 0, 1 and a larger number, including "1 album" against "2 albums". With a fake list it should check that each update method leaves txtAlbum matching arrayList.size(). It should also check that Play and Shuffle are disabled and dimmed for an empty list, and enabled at full alpha once songs are present.

@@ -178,7 +178,9 @@
         txtBackName.setText("Albums");
         txtName.setText(albumIPlayerPhoneX.getNameAlbum());
         txtArtists.setText(albumIPlayerPhoneX.getNameArtistAlbum());
-        txtAlbum.setText(albumIPlayerPhoneX.getNumberSong() + " songs");
+        // Initial value from the model; updateAlbumList replaces it with the count of the queried
+        // songs.
+        txtAlbum.setText(formatSongCount(albumIPlayerPhoneX.getNumberSong()));
     }
 
     private void setUpViewArtistsDetail(ArtistIPlayerPhoneX artistIPlayerPhoneX) {
@@ -188,8 +190,10 @@
         txtEdit.setVisibility(View.GONE);
         txtBackName.setText("Artists");
         txtName.setText(artistIPlayerPhoneX.getNameArtist());
-        txtArtists.setText(artistIPlayerPhoneX.getNumberAlbum() + " albums");
-        txtAlbum.setText(artistIPlayerPhoneX.getNumberSong() + " songs");
+        txtArtists.setText(formatAlbumCount(artistIPlayerPhoneX.getNumberAlbum()));
+        // Initial value from the model; updateArtistList replaces it with the count of the queried
+        // songs.
+        txtAlbum.setText(formatSongCount(artistIPlayerPhoneX.getNumberSong()));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -202,23 +206,25 @@
         Glide.with(getContext()).load(playlistSongIPlayerPhoneX.getPathImage()).error(R.drawable.ic_error_song_iplayer_phonex)
         .override(200,200).into(imgAlbum);
         // Sets the initial count from the bundled playlist; updatePlayList overwrites it straight
-        // away with the count of the reloaded copy.
-        txtAlbum.setText(playlistSongIPlayerPhoneX.getArrayList().size() +" songs");
-    }
-
-    /**
-     * Replaces the list contents with the songs queried by album id. It requires album and the
-     * adapter to be set, as initRecyclerView does first.
+        // away with the count of the reloaded copy through updateHeaderFromList.
+        txtAlbum.setText(formatSongCount(playlistSongIPlayerPhoneX.getArrayList().size()));
+    }
+
+    /**
+     * Replaces the list contents with the songs queried by album id and refreshes the header from
+     * them. It requires album and the adapter to be set, as initRecyclerView does first.
      */
     public void updateAlbumList(){
         arrayList.clear();
         arrayList.addAll(SongManagerIPlayerPhoneX.getSongsForAlbum(getContext(), album.getIdAlbum()));
+        updateHeaderFromList();
         detailAlbumArtistAdapter.notifyDataSetChanged();
     }
 
     public void updateArtistList(){
         arrayList.clear();
         arrayList.addAll(SongManagerIPlayerPhoneX.getSongsForArtist(getContext(), artist.getIdArtist()));
+        updateHeaderFromList();
         detailAlbumArtistAdapter.notifyDataSetChanged();
     }
 
@@ -231,8 +237,38 @@
         arrayList.clear();
         playlistSong = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(AppControllerPhoneX.getContext()).getPlaylistSong(playlistSong.getDateAdded());
         arrayList.addAll(playlistSong.getArrayList());
-        txtAlbum.setText(arrayList.size() +" songs");
+        updateHeaderFromList();
         detailAlbumArtistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header describe the loaded list: the song count line, and whether play and
+     * shuffle can be used. Empty lists dim and disable both controls.
+     */
+    private void updateHeaderFromList(){
+        boolean hasSongs = !arrayList.isEmpty();
+        txtAlbum.setText(formatSongCount(arrayList.size()));
+        linearPlay.setEnabled(hasSongs);
+        linearShuffle.setEnabled(hasSongs);
+        linearPlay.setAlpha(hasSongs ? 1f : 0.4f);
+        linearShuffle.setAlpha(hasSongs ? 1f : 0.4f);
+    }
+
+    /**
+     * Song count wording for the header, for example "No songs", "1 song" or "5 songs".
+     */
+    private static String formatSongCount(int count){
+        if (count == 0){
+            return "No songs";
+        }
+        return count == 1 ? "1 song" : count + " songs";
+    }
+
+    /**
+     * Album count wording for the artist header, for example "1 album" or "3 albums".
+     */
+    private static String formatAlbumCount(int count){
+        return count == 1 ? "1 album" : count + " albums";
     }
 
     private void initRecyclerView(){
@@ -291,7 +327,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linear_play:{
-                // Starts playback at index 0 of the current list; an empty list does nothing.
+                // Starts playback at index 0 of the current list. The control is disabled while the
+                // list is empty, and the check below still makes an empty list do nothing.
                 if (arrayList!=null&&arrayList.size()!=0){
                     onClickItemSongRecyclerView.onClickItemSong(arrayList.get(0),0,positionDetail,-1,arrayList);
                 }
